The purchase option list takes its free-draw mode when it is built and offers no way to change it afterwards. Once a free draw is used up, or a different count becomes free, the rows still show the old free text and the struck-through price until the whole adapter is rebuilt, so buyers can see an offer that no longer applies. Let the owner of the list change the mode on a live adapter. Rows whose free status changes should redraw, and the others should be left alone. Labels for a given mode must stay exactly as they are today.

The adapter receives `isFree` as a `private val` constructor parameter, and `convert` reads it each time it builds a label for a non-diamond item. The only public access is the `isFree()` function, which returns the value. Nothing can replace that value, so the mode a row shows is the mode that was current at construction. The dialog that uses this adapter creates it lazily from `mInfo.isFree`, so the value is read once, on first use, and later changes to that field never reach the rows.

This matters because the mode controls what the buyer is told about the price. For a non-diamond item, mode 3 makes the 10-count draw free, mode 2 the 5-count draw, and mode 1 the draw of any other count. A free text starts with a space, and `convert` uses that space to strike through the price in front of it. A stale mode therefore produces both a wrong text and a wrong strike.

Making the property mutable is the first step, but it is not enough, because a bound row does not rebind by itself. The adapter also has to tell the `RecyclerView` which rows are out of date. Calling `notifyDataSetChanged()` would be the shortest route, but a mode change normally affects only one or two of the purchase options. I prefer to call `notifyItemChanged` for exactly the rows whose free status differs between the old mode and the new one.

To find those rows I need the rule "is this item free under this mode" as a function. Today that rule exists only implicitly, spread over a nested `when` in which most branches repeat the plain texts. If I wrote a second version of the rule for the refresh, the two could drift apart, and a row might change its label without being redrawn. So I put the rule in `isFreeDraw(item, mode)` and let `convert` use it as well. The mode is a parameter rather than a read of the property, because the refresh has to evaluate the same item under two modes.

With that predicate, the text choice in `convert` needs only two small tables. The plain table that now serves diamond items serves every item that is not free, and a second table holds the three free texts. The results stay the same: a 10-count item is free only in mode 3, a 5-count item only in mode 2, any other count only in mode 1, and every other mode gives plain texts. Diamond items return false before the mode is considered, so they still never get a free text.

Take a non-diamond item with count 5 and value text 9.9, in an adapter built with mode 2. Its label is "¥9.9 免费5连", and the strike covers the first four characters. Under the present code that label stays for the life of the adapter. With the new function, switching to mode 0 makes `isFreeDraw` go from true to false for this item, so its row is redrawn as "¥9.9抽五次". That text contains no space, and each bind creates a new `SpannableString`, so no strike is left over.

A diamond item with count 5 and value text 50 reads "50抽五次" in both modes, so its row is not notified. Going from mode 2 to mode 3 redraws both the non-diamond 5-count rows and the non-diamond 10-count rows, because the first group loses the offer and the second gains it. Passing the mode that is already set, or moving between two values that make nothing free, notifies no row. An empty list simply gives the loop nothing to do.

Positions need some care. The index in `data` is not the adapter position when the list has a header, so I add `headerLayoutCount` to it. The dialog probably has no header, but the offset costs nothing and keeps the function correct if one is added. I also assign the new mode before notifying, so that any later bind reads the new value. The function has to run on the main thread, like any other adapter notification. Existing construction still compiles because the parameter keeps its name, type and position, and `isFree()` now returns the current mode, so its comment has to say that. Calling the new function when an offer is spent is left to the dialog.

A test should pin down the label for modes 0 to 3 with counts 10, 5 and 1, for both diamond and non-diamond items, since the text tables are being reorganised. It should also register an adapter data observer and check that a change from mode 2 to mode 3 reports only the affected non-diamond rows, that repeating the same mode reports none, and that `isFree()` returns the new mode afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a price-and-count label for each LuckBuyInfo in a moli_buy_item row. The label is the
- * price followed by a draw-count text, chosen from count, diamond and the isFree mode fixed at
- * construction. A free-draw text begins with a space, and convert uses that space to strike
+ * price followed by a draw-count text, chosen from count, diamond and the current isFree mode,
+ * which updateFree can change. A free-draw text begins with a space, and convert uses it to strike
  * through the price. The icon is shown only for diamond items, and the background depends on
  * count.
  */
@@ -16,14 +16,41 @@
 import com.dralania.mokeng.app.data.entity.LuckBuyInfo
 import com.dralania.mokeng.app.removeZero
 
-class MoLiBuySkuAdapter(data: MutableList<LuckBuyInfo>, private val isFree: Int) :
+class MoLiBuySkuAdapter(data: MutableList<LuckBuyInfo>, private var isFree: Int) :
     BaseQuickAdapter<LuckBuyInfo, BaseViewHolder>(R.layout.moli_buy_item, data) {
 
     /**
-     * Exposes the isFree mode this adapter was built with.
+     * Exposes the isFree mode the labels are currently built with.
      */
     fun isFree(): Int {
         return isFree
+    }
+
+    /**
+     * Switches to another isFree mode and redraws only the rows whose free status changes.
+     */
+    fun updateFree(mode: Int) {
+        val previous = isFree
+        isFree = mode
+        data.forEachIndexed { index, item ->
+            if (isFreeDraw(item, previous) != isFreeDraw(item, mode)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Mode 3 makes the 10-count draw free, 2 the 5-count draw and 1 the draw of any other count.
+     * Other modes make nothing free, and diamond items are never free.
+     */
+    private fun isFreeDraw(item: LuckBuyInfo, mode: Int): Boolean {
+        if (item.diamond) return false
+        return when (mode) {
+            3 -> item.count == 10
+            2 -> item.count == 5
+            1 -> item.count != 10 && item.count != 5
+            else -> false
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LuckBuyInfo) {
@@ -33,36 +60,18 @@
             append(if (!item.diamond) "¥" else "")
             append(item.value.toString().removeZero())
             append(
-                if (item.diamond) {
+                if (!isFreeDraw(item, isFree)) {
                     when (item.count) {
                         10 -> "抽十次"
                         5 -> "抽五次"
                         else -> "抽一次"
                     }
                 } else {
-                    // isFree 3 makes the 10-count text free, 2 the 5-count text and 1 the text for
-                    // any other count. Other isFree values give only the plain count texts.
-                    when (isFree) {
-                        3 -> when (item.count) {
-                            10 -> " 免费10连"
-                            5 -> "抽五次"
-                            else -> "抽一次"
-                        }
-                        2 -> when (item.count) {
-                            10 -> "抽十次"
-                            5 -> " 免费5连"
-                            else -> "抽一次"
-                        }
-                        1 -> when (item.count) {
-                            10 -> "抽十次"
-                            5 -> "抽五次"
-                            else -> " 免费1抽"
-                        }
-                        else -> when (item.count) {
-                            10 -> "抽十次"
-                            5 -> "抽五次"
-                            else -> "抽一次"
-                        }
+                    // The leading space marks the label for the strikethrough below.
+                    when (item.count) {
+                        10 -> " 免费10连"
+                        5 -> " 免费5连"
+                        else -> " 免费1抽"
                     }
                 }
             )
